While a photo is being positioned in its crop area, the screen shows only the outline and gives no help with composition. Show a rule-of-thirds guide inside the crop while the user is dragging, pinching or resizing, and hide it once the gesture ends.

In onDraw the crop is drawn as four border lines in borderPaint, followed by a second outline 1 px inside it in handlePaint. Nothing is drawn across the interior, so someone moving a photo has to judge by eye where a face or horizon falls. A thirds guide is the usual help for that, but it should not cover the photo at rest. touchMode already says whether a gesture is running, since the release code sets it back to 0, so I can use it as the condition without adding a separate flag.

I draw the guide straight from clipLeft, clipTop, clipRight and clipBottom, so it follows the crop when those edges change. With a clip from 100 to 700 across and 200 to 500 down, an active gesture now draws only the outlines; with the guide it also draws verticals at x 300 and 500 and horizontals at y 300 and 400. With touchMode 0 the same clip gives just the outlines, as today. I reuse borderPaint rather than create another paint: the edit screen recolours it, and the guide should match the border. Drawing it before the inner outline keeps that outline unbroken where the lines meet it.

Redrawing needs care. onTouch finishes with setImageMatrix, and ImageView requests a redraw there only if the matrix differs. A finger going down or up often leaves the matrix alone, so the guide could appear late or stay after release. An explicit invalidate after that call covers every event, including one that returns touchMode to 0 without moving the image. The cost is at most one redraw per touch event, which is acceptable here.

Cancellation is the other gap. If a parent takes over the touch, the view gets ACTION_CANCEL instead of an up, and I find no case for it beside the release code, so touchMode would probably stay set and the guide would remain. I give it its own case that only resets the mode, because the release code probably does pinch checks that make no sense for an interrupted gesture. A test should pin down the line positions for a known clip, their absence at touchMode 0, and touchMode returning to 0 after a cancel.

@@ -304,6 +304,11 @@
 					Toast.makeText(context, "더이상 축소할수 없습니다.", Toast.LENGTH_LONG).show();
 				}
 			}
+			touchMode = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No up event follows a cancel, so the gesture has to end here or the guide would stay
+			// on screen.
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -477,6 +482,8 @@
 		// Runs on every event, down and up included, so the matrix shown has always been clamped.
 		this.updateClipBounds(imageMatrix);
 		view.setImageMatrix(imageMatrix);
+		// An unchanged matrix causes no redraw, but the guide in onDraw also depends on touchMode.
+		view.invalidate();
 		return true;
 	}
 
@@ -764,6 +771,18 @@
 		canvas.drawLine(this.clipLeft, this.clipTop, this.clipLeft, this.clipBottom, this.borderPaint);
 		canvas.drawLine(this.clipLeft, this.clipBottom, this.clipRight, this.clipBottom, this.borderPaint);
 
+		// Rule-of-thirds guide inside the clip, shown only while a gesture is running.
+		if (this.touchMode != 0) {
+			float thirdWidth = (this.clipRight - this.clipLeft) / 3f;
+			float thirdHeight = (this.clipBottom - this.clipTop) / 3f;
+			for (int i = 1; i <= 2; i++) {
+				float x = this.clipLeft + thirdWidth * i;
+				float y = this.clipTop + thirdHeight * i;
+				canvas.drawLine(x, this.clipTop, x, this.clipBottom, this.borderPaint);
+				canvas.drawLine(this.clipLeft, y, this.clipRight, y, this.borderPaint);
+			}
+		}
+
 		// A second outline 1 px inside the white border, in the handle color.
 		canvas.drawLine(this.clipLeft + 1, this.clipTop + 1, this.clipRight - 1, this.clipTop + 1, this.handlePaint);
 		canvas.drawLine(this.clipRight - 1, this.clipTop + 1, this.clipRight - 1, this.clipBottom - 1, this.handlePaint);
